The Activity offers twenty-six static greeting methods, numbered 01 to 26, but a caller can only reach one by writing its exact name in code. A caller that holds the number as data, such as a menu choice or a loop counter, has to write its own mapping from number to method. We want one static entry point that takes the number and the usual args and runs the matching greeting. It should reject any number that has no method with a clear error instead of printing nothing. The file's comments should describe the new way in.

Each static method in this class, from showHello01 to showHello26, prints "Hello" followed by a line separator to System.out and ignores its args. The two-digit suffix in each name is the only thing that sets them apart. Java gives no compile-checked way to turn a number into one of those method names. Any caller that decides at run time which greeting to use must copy the full list into its own switch or if-chain, or use reflection. Every such caller then has to keep its copy in step with this class by hand. That mapping belongs next to the methods it names.

I will add one static method, showHello(int number, String[] args), placed after showHello26 and before onCreate. It switches on the number, forwards args unchanged to the matching showHelloNN, and throws IllegalArgumentException for any number outside 1 to 26. The name does not clash with anything: no existing method is called plain showHello, and the parameter list differs from every numbered method. The twenty-six methods keep their names and signatures, so code that calls them directly still compiles and prints what it prints now.

The file's structure suggests two other ways to do this. The first uses reflection: build the name with a format such as "showHello%02d", look the method up on the class, and invoke it. That is shorter, but the compiler can no longer check that the targets exist. It also brings checked exceptions the file has no style for, and it turns a bad number into a NoSuchMethodException rather than a clear error. The second stores the methods in an array of Runnables or method references. On an Android target that means lambdas or many anonymous classes, and each entry would still have to capture args at call time. A plain switch, with one line per case, matches the file's simple style. Renaming or deleting a target breaks the build, so the error surfaces at compile time.

Bounds need care. The valid numbers are 1 through 26 inclusive, matching the suffixes 01 through 26. I number from 1 rather than 0 so that the number a caller passes is the suffix it reads in the method name. The default branch throws with the message "No showHello method numbered " followed by the number. That branch covers 0, 27, every negative value and everything larger. I prefer throwing to printing nothing, because a silent no-op would hide an off-by-one bug in the caller. args is not checked for null, since none of the targets read it. A null or empty array therefore behaves the same as it does when passed to a numbered method directly.

Here are two examples. Today, a caller holding the number 3 has to write showHello03(args) itself, which prints "Hello". With the new method, showHello(3, args) prints the same single "Hello" line by calling showHello03. showHello(26, null) prints "Hello" through showHello26. showHello(0, args) and showHello(27, args) print nothing and throw IllegalArgumentException, with the messages "No showHello method numbered 0" and "No showHello method numbered 27".

The comments also need work. The header comment describes the class as an Activity plus a run of static methods, and it should mention the new way to reach them by number. The comment above showHello01 says that calling showHello01 and then showHello26 prints two identical lines. That stays true, and I will add that the same methods can be reached by number through the dispatcher. The class Javadoc warns that static members cannot use this.setContentView. The dispatcher is static too, so I will say it only forwards to the static greeting methods.

onCreate stays as it is. It still calls super.onCreate with the saved-state Bundle and installs R.layout.app_qfrqc36539, and it still calls no greeting method. The new method never touches an Activity instance, so it works whether or not an Activity exists, as the header comment already says of the static members.

A test should capture System.out and check three things. Every number from 1 to 26 should produce exactly one "Hello" line. A call with 0, 27 and a negative value should throw IllegalArgumentException, and its message should contain the rejected number. A null args array should be accepted for a valid number. A loop over the range would catch a case that is missing, but not one that points at the wrong method, because every target prints the same text, so only the count of lines can show that a case was reached.

@@ -2,7 +2,8 @@
  * Combines an Android Activity with a run of static methods that each print Hello, followed by a
  * line separator, to System.out. Android calls onCreate when the Activity is created, and that
  * path only runs the base setup and installs one layout. The static methods are not called from
- * onCreate, and they work whether or not an Activity exists.
+ * onCreate, and they work whether or not an Activity exists. A further static method picks one of
+ * them by its number from 1 to 26, so a caller can choose the greeting method at run time.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,13 +14,15 @@
 
 /**
  * Static members here have no Activity instance, so they cannot use this.setContentView or other
- * instance methods.
+ * instance methods. That includes the numbered dispatcher, which only forwards to the static
+ * greeting methods.
  */
 public class GreetingDeltaActivity extends Activity  
 {
 	/**
 	 * Each showHelloNN call prints one line regardless of args; calling showHello01 and then
-	 * showHello26 prints two identical Hello lines.
+	 * showHello26 prints two identical Hello lines. The same methods can also be reached by number
+	 * through showHello(int, String[]).
 	 */
 	public static void showHello01(String[] args)
 	{
@@ -125,6 +128,44 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the showHelloNN method whose number is given, passing args through unchanged. Numbers
+	 * run from 1 to 26; any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			default:
+				throw new IllegalArgumentException("No showHello method numbered " + number);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
